The hub's tests check only two cases of a dropped link: the tag in slot A, when it is the only tag, and slot B's tag while its screen queue is drained by hand. Nothing shows that a drop in E frees E and nothing else. Nothing shows that slot A frees correctly while B and E are busy, that dkdz follows the latest of several drops, or that a dropped tag can be chosen again and reconnected. The Connecting and Connected statuses are checked for slot A only. Cover these slot lifecycles so a regression in any one slot is caught.

The hub's first test walks a tag through choose, connect and a drop only for the first slot, and with that tag alone in the hub. The second test fills A, B and E, but it drops only B's tag. Even there the drop is three separate steps: notifyDisconnection, an idle of the main looper, and a bare getNextStartedActivity whose result is thrown away. So nothing asserts that the drop opened duankai at all. It only drains the queue so the next choose sees B_Test.

That leaves real gaps in the part of the hub that matters most, the mapping from a dropped link back to its slot. Slot E is stored as Address5, not Address3, so it is the slot most likely to be mixed up in that mapping. No test ever drops its tag. No test drops slot A while other slots are busy. No test drops two tags and checks that dkdz holds the later one. No test chooses a tag again after it dropped. The first test checks the Connecting and Connected statuses, but only for a single tag in slot A.

I want each of those lifecycles pinned down, and I want the drop itself to be one readable step. A small static helper, drop, sits next to connect and frame. It reports the disconnection on the given GATT, idles the main looper and returns whatever screen the hub started, or null. That matches how add and choose already return the started Intent, so callers can assert on it directly. It is public static like the other helpers, because the device screen and blu tests already borrow these helpers to play the tags, and they may want the same step.

The two existing drop sites switch to the helper. In the first test the assertions stay exactly as they are: the slot's address is cleared, dkdz holds the tag, duankai opened, and the row reads Saved. The only difference is that duankai is read from the returned Intent instead of a later getNextStartedActivity. Reading the prefs starts nothing in between, so the check is just as strong. In the second test the drop now also asserts that duankai opened, where it used to throw that Intent away. That tightens the check, and the comment about taking duankai's start off the queue becomes false, so it goes.

For the status checks, the existing style is row(...).endsWith("\nConnecting"). That works, but when it fails, the message gives no clue which status the row really had. A status helper returns the text after the last newline of the row. Take KEYS in its saved state: row gives something like "0:Keys  AA:BB:CC:DD:EE:01\nSaved", and status gives "Saved". An assertEquals on that shows the actual status when it fails. I leave the first test's endsWith checks alone, since they are not wrong and nothing requires touching them. The new tests use the helper.

Filling all three slots is now needed in several tests. A private instance helper, fillSlots, chooses KEYS for A, then adds b and e for B and E, and asserts each screen class on the way. Choosing KEYS rather than adding it matters, because KEYS is already listed as Saved and the scan callback is not needed for it. I leave the existing slotsAreHandedOutAThenBThenE test spelled out, because those three screen checks are its whole point.

The first new test checks that every slot reports its own link. After fillSlots, KEYS, b ("11:22:33:44:55:02") and e ("11:22:33:44:55:05") should all read Connecting. Connecting only b should turn b to Connected and leave KEYS and e at Connecting. That catches a hub that updates the wrong row, or every row, on one connection. Then KEYS and e connect and all three read Connected.

The second new test drops E. With all three slots held, b and e connected, and e's GATT dropped, the helper should return duankai. Address5 should be empty, while Address2 still holds b and Address1 holds KEYS. I expect choosing KEYS to write Address1 the same way choosing a new tag does in the first test, so this is probably safe. dkdz should hold e, e's row should be Saved and b's row still Connected. Then a fourth tag, "11:22:33:44:55:09", should get E_Test and be stored as Address5, because A and B are still held. Today nothing in the suite would fail if a drop in E cleared Address2 instead.

The third new test drops A while B and E are held. KEYS connects and drops, Address1 empties, KEYS reads Saved, and the fourth tag takes A_Test and Address1. The existing tests only ever free A when nothing else is held, or free B, so this shows the first-free search starts at A even when A is the only gap.

The fourth new test drops two tags in turn. b drops first and dkdz reads b. Then e drops and dkdz reads e, so dkdz holds the latest drop and not the first. Each drop opens duankai, Address2 and Address5 are both empty, and both rows read Saved. A new tag then takes B, the first free slot ahead of E, and is stored as Address2.

The fifth new test chooses a dropped tag again. KEYS takes A, connects and drops. Choosing it again should open A_Test with KEYS in EXTRAS_DEVICE_ADDRESS, store KEYS in Address1 and show Connecting. connect(KEYS) then uses the newest GATT on the device. The slot service probably opens a fresh one for the new choice, but if it reuses the old one, that one is still the newest in the list, so the helper still finds it. The row should end at Connected. This guards against a slot that, once freed, stays half-bound and never links again.

There are a few edge cases. The add helper presses the scan button only when hub.scanning is false, and the existing test already calls add repeatedly after choose, so calling add after a drop follows a path the suite already uses. Every drop helper call gets a GATT from connect, so getGattCallback is set before the disconnection is reported. tearDown destroys the hub, and startHub clears the static slots, so these tests cannot leak slots into each other.

The header comment lists the helpers and the order they depend on. It gets a sentence for drop: it needs the GATT that connect finished, and it returns the screen the hub opens. That keeps the order-matters note true.

@@ -2,8 +2,9 @@
  * Tests DeviceScanActivity, the hub. It lists saved and scanned tags, gives each chosen tag one of
  * the slots A, B and E, and opens that slot's screen. startHub clears the hub's static slots and
  * binds real slot services. add, or scanned plus choose, puts a tag in a slot. connect completes
- * the GATT link with the expected service, and frame delivers notify bytes. Order matters: connect
- * needs the GATT that choose created, and frame needs the service that connect added.
+ * the GATT link with the expected service, and frame delivers notify bytes. drop reports the link
+ * lost and returns the screen the hub opens for it. Order matters: connect needs the GATT that
+ * choose created, and frame and drop need the link that connect completed.
  */
 package com.DALLAREX.bluetoothapp;
 
@@ -100,6 +101,13 @@
         return null;
     }
 
+    /** The status line under the tag's row, such as New, Saved, Connecting or Connected. */
+    static String status(DeviceScanActivity hub, String address) {
+        String r = row(hub, address);
+        // The status is whatever follows the last line break of the row.
+        return r.substring(r.lastIndexOf('\n') + 1);
+    }
+
     /** Chooses the tag's row; returns the screen the hub opens (null if none). */
     public static Intent choose(DeviceScanActivity hub, String address) {
         ListView list = hub.findViewById(R.id.listView1);
@@ -143,6 +151,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The tag's link drops: returns the screen the hub opens for it (null if none). */
+    public static Intent drop(DeviceScanActivity hub, BluetoothGatt g, String address) {
+        // Works only after connect(), so the GATT has a callback to report the loss to.
+        shadowOf(g).notifyDisconnection(address);
+        ShadowLooper.idleMainLooper();
+        // Taking the started screen here keeps it out of the queue a later choose reads.
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     ActivityController<DeviceScanActivity> hc;
     DeviceScanActivity hub;
 
@@ -156,6 +173,13 @@
     public void tearDown() {
         // Destroys the hub so each test starts with a fresh one.
         hc.destroy();
+    }
+
+    /** KEYS, b and e take slots A, B and E in turn. */
+    private void fillSlots(String b, String e) {
+        assertEquals(A_Test.class.getName(), choose(hub, KEYS).getComponent().getClassName());
+        assertEquals(B_Test.class.getName(), add(hub, b).getComponent().getClassName());
+        assertEquals(E_Test.class.getName(), add(hub, e).getComponent().getClassName());
     }
 
     @Test
@@ -188,13 +212,12 @@
         BluetoothGatt g = connect(tag);
         assertTrue(row(hub, tag).endsWith("\nConnected"));
 
-        shadowOf(g).notifyDisconnection(tag);
-        ShadowLooper.idleMainLooper();
+        Intent dropped = drop(hub, g, tag);
         // A drop clears the slot's address, records the dropped address under dkdz and opens
         // duankai.
         assertEquals("", sp.getString("Address1", ""));
         assertEquals(tag, sp.getString("dkdz", ""));
-        assertEquals(duankai.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(duankai.class.getName(), dropped.getComponent().getClassName());
         assertTrue(row(hub, tag).endsWith("\nSaved"));
     }
 
@@ -221,12 +244,97 @@
         assertNull(add(hub, more));
         assertEquals("All slots are in use", ShadowToast.getTextOfLatestToast());
 
-        // B's tag drops: B is the first free slot again.
-        shadowOf(connect(b)).notifyDisconnection(b);
-        ShadowLooper.idleMainLooper();
-        // Takes duankai's start off the queue, so choose then sees B_Test.
-        shadowOf(hub).getNextStartedActivity();
+        // B's tag drops: duankai opens and B is the first free slot again.
+        assertEquals(duankai.class.getName(), drop(hub, connect(b), b).getComponent().getClassName());
         assertEquals(B_Test.class.getName(), choose(hub, more).getComponent().getClassName());
         assertEquals(more, prefs().getString("Address2", ""));
     }
+
+    @Test
+    public void everySlotReportsItsOwnLink() {
+        String b = "11:22:33:44:55:02", e = "11:22:33:44:55:05";
+        fillSlots(b, e);
+        // Each chosen tag waits for its link, whichever slot holds it.
+        for (String t : new String[] { KEYS, b, e }) {
+            assertEquals(t, "Connecting", status(hub, t));
+        }
+        // One slot's link changes only that tag's row.
+        connect(b);
+        assertEquals("Connected", status(hub, b));
+        assertEquals("Connecting", status(hub, KEYS));
+        assertEquals("Connecting", status(hub, e));
+        connect(KEYS);
+        connect(e);
+        for (String t : new String[] { KEYS, b, e }) {
+            assertEquals(t, "Connected", status(hub, t));
+        }
+    }
+
+    @Test
+    public void aDropInSlotEFreesOnlyE() {
+        String b = "11:22:33:44:55:02", e = "11:22:33:44:55:05", more = "11:22:33:44:55:09";
+        fillSlots(b, e);
+        BluetoothGatt ge = connect(e);
+        connect(b);
+        assertEquals(duankai.class.getName(), drop(hub, ge, e).getComponent().getClassName());
+        // Only slot E's address (Address5) is cleared; A and B keep their tags and B its link.
+        assertEquals("", prefs().getString("Address5", ""));
+        assertEquals(b, prefs().getString("Address2", ""));
+        assertEquals(KEYS, prefs().getString("Address1", ""));
+        assertEquals(e, prefs().getString("dkdz", ""));
+        assertEquals("Saved", status(hub, e));
+        assertEquals("Connected", status(hub, b));
+        // With A and B still held, the next tag goes to E.
+        assertEquals(E_Test.class.getName(), add(hub, more).getComponent().getClassName());
+        assertEquals(more, prefs().getString("Address5", ""));
+    }
+
+    @Test
+    public void aDropInSlotAFreesAWhileBAndEAreHeld() {
+        String b = "11:22:33:44:55:02", e = "11:22:33:44:55:05", more = "11:22:33:44:55:09";
+        fillSlots(b, e);
+        assertEquals(duankai.class.getName(), drop(hub, connect(KEYS), KEYS).getComponent().getClassName());
+        assertEquals("", prefs().getString("Address1", ""));
+        assertEquals(KEYS, prefs().getString("dkdz", ""));
+        assertEquals("Saved", status(hub, KEYS));
+        // A is the only free slot, so the next tag takes it.
+        Intent screen = add(hub, more);
+        assertEquals(A_Test.class.getName(), screen.getComponent().getClassName());
+        assertEquals(more, screen.getStringExtra(A_Test.EXTRAS_DEVICE_ADDRESS));
+        assertEquals(more, prefs().getString("Address1", ""));
+    }
+
+    @Test
+    public void dkdzHoldsTheLatestDrop() {
+        String b = "11:22:33:44:55:02", e = "11:22:33:44:55:05", more = "11:22:33:44:55:09";
+        fillSlots(b, e);
+        BluetoothGatt gb = connect(b), ge = connect(e);
+        assertEquals(duankai.class.getName(), drop(hub, gb, b).getComponent().getClassName());
+        assertEquals(b, prefs().getString("dkdz", ""));
+        assertEquals(duankai.class.getName(), drop(hub, ge, e).getComponent().getClassName());
+        assertEquals(e, prefs().getString("dkdz", ""));
+        // Both slots are free and both tags are listed as saved again.
+        assertEquals("", prefs().getString("Address2", ""));
+        assertEquals("", prefs().getString("Address5", ""));
+        assertEquals("Saved", status(hub, b));
+        assertEquals("Saved", status(hub, e));
+        // B comes before E, so the next tag takes B.
+        assertEquals(B_Test.class.getName(), add(hub, more).getComponent().getClassName());
+        assertEquals(more, prefs().getString("Address2", ""));
+    }
+
+    @Test
+    public void aDroppedTagCanBeChosenAndConnectedAgain() {
+        assertEquals(A_Test.class.getName(), choose(hub, KEYS).getComponent().getClassName());
+        assertEquals(duankai.class.getName(), drop(hub, connect(KEYS), KEYS).getComponent().getClassName());
+        assertEquals("Saved", status(hub, KEYS));
+        // Choosing it again takes slot A anew and waits for a fresh link.
+        Intent again = choose(hub, KEYS);
+        assertEquals(A_Test.class.getName(), again.getComponent().getClassName());
+        assertEquals(KEYS, again.getStringExtra(A_Test.EXTRAS_DEVICE_ADDRESS));
+        assertEquals(KEYS, prefs().getString("Address1", ""));
+        assertEquals("Connecting", status(hub, KEYS));
+        connect(KEYS);
+        assertEquals("Connected", status(hub, KEYS));
+    }
 }
